Replaying a captured call depends on the trailing variant number agreeing with the constructor that was used. If the two disagree, nothing complains when the object is built. The failure only shows up later, as a ClassCastException at replay time, far from the mistake. The replay code is also hard to follow: the three public slots hold different things depending on the constructor, and the flag arithmetic is copied into both branches. A mismatched variant should be rejected at construction. Replay should work from clearly typed values, and the flag adjustment should exist once. Existing callers and the public fields must keep behaving as they do today.

Today the class stores everything in three loosely typed public slots: owner, content and modifier. What each slot holds depends on the constructor. The first constructor puts an Indicator in owner, a Modifier in content and a ColorSpec in modifier. The second puts a LabelComposables in content, a Modifier in modifier and a ColorSpec in owner. invoke then branches on the variant field and casts the slots back to the types that branch expects. The field comment on variant already admits the weakness: it must match the constructor, or the casts throw ClassCastException. That exception appears when the composition scope is replayed, not when the wrong pair is built, so the stack trace points at the replay and not at the caller.

The two branches of invoke are also near copies of each other. Each casts the composer, casts the changed argument to Integer, copies every public field into a local, and recomputes the same three-line flag adjustment before dispatching. The only real differences are the target method and which slot is cast to which type. That duplication is where a future change could drift: someone adjusts the masks in one branch and forgets the other.

My plan is to keep the public fields and both constructor signatures exactly as they are. The Indicator caller passes variant 0 through the first constructor and the LabelComposables caller passes 1 through the second, and both must keep compiling and behaving the same. Alongside the public slots I will add private, properly typed fields: an Indicator, a LabelComposables, a Modifier for drawing and a ColorSpec for drawing. Each constructor fills the receiver it was given, leaves the other receiver null, and puts its Modifier and ColorSpec arguments into the typed fields. Those two values arrive through different parameter names in the two constructors. After that, invoke no longer needs to know which slot plays which role. It just calls label or DrawIndicator with drawModifier and drawColor.

For the mismatch itself, each constructor checks the variant before it assigns anything. The first constructor rejects any variant other than 0, and the second rejects 0, each with an IllegalArgumentException that states what was expected. The alternative the code suggests is to drop the variant and decide the branch by which receiver is non-null. But the variant is a constructor parameter both callers pass, and the field comment describes it as the branch selector. Keeping it as the selector while validating it is the smaller, compatible step. Because the checks happen before any final field is assigned, definite assignment in Java is unaffected: the throw completes abruptly and the assignments follow on the normal path.

The flag adjustment moves into one private static helper that takes changedFlags and returns the word passed to the composable. The bit comment that explains the masks moves with it, since that is where the arithmetic now lives. I keep the exact expression, flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2, with the same precedence. That precedence means the AND with mask2 applies only to the shifted mask1 term.

As a check, take changedFlags 0b0100, a field value of 2 in bits 1 to 3. The helper ORs in bit 0, giving 5. mask1 is 0x12492492 & 5, which is 0 because bit 1 of 5 is clear. mask2 is 0x24924924 & 5, which is 4. The result is (5 & 0xc9249249), which is 1, OR (0 | 2), OR (0 & 4), giving 3 or 0b0011. The 0b010 field has become 0b001, which is what the existing comment promises.

Now take changedFlags 0b0110, a field value of 3. flags is 7, mask1 is 2 and mask2 is 4. The result is 1 | (2 | 2) | (4 & 4), which is 7, so the value 3 is kept. Both branches produce these same numbers today, so moving the arithmetic into one place changes no output.

Evaluation order in invoke stays as before: the composer is cast first, then the changed argument is cast to Integer and unboxed, and only then does the call go out. A replay with a non-Composer or non-Integer argument still fails with the same ClassCastException at the same point. Only a replay built with a mismatched variant changes: it now fails at construction with IllegalArgumentException instead of later during the cast. If a receiver passed in is null, the replay still ends in a NullPointerException when the method is called, as it does today.

The public fields keep receiving exactly what they receive now, in both constructors, so anything reading owner, content or modifier sees no difference. The header comment needs mending: it currently says the constructors merely "pair with" a variant. It will now say that a mismatched variant is rejected when the object is built. The variant field comment changes for the same reason, since the ClassCastException it warns about can no longer come from a mismatch.

A test should pin down four things. Building the first form with variant 1 must throw IllegalArgumentException. Building the second form with variant 0 must throw as well. Each valid form must dispatch to the right method with the Modifier, sizes, ColorSpec, color and composer passed straight through. Finally, the forwarded flag word must match the two worked examples above, 3 for input 0b0100 and 7 for input 0b0110. That last check guards the shared helper against any future change to its masks.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two drawing calls so the call can be replayed later through
- * invoke(composer, changed). Both constructors fill the same fields but give them different roles:
- * the first stores an Indicator and pairs with variant 0, which calls DrawIndicator; the second
- * stores a LabelComposables and pairs with any other variant, which calls label. invoke uses its
- * second argument only as an Integer cast and always returns Unit.INSTANCE.
+ * invoke(composer, changed). Both constructors fill the same public fields but give them different
+ * roles: the first stores an Indicator and requires variant 0, which calls DrawIndicator; the
+ * second stores a LabelComposables and requires any other variant, which calls label. A variant
+ * that does not match its constructor is rejected with IllegalArgumentException when the object is
+ * built. invoke uses its second argument only as an Integer cast and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
  */
 public final class IndicatorInvoker implements Function2 {
     /**
-     * Chooses the branch in invoke; it must match the constructor used, or the casts there throw
-     * ClassCastException.
+     * Chooses the branch in invoke; each constructor checks that it matches the receiver it was
+     * given.
      */
     private final int variant;
+    /** The DrawIndicator receiver, or null when built for label. */
+    private final Indicator indicator;
+    /** The label receiver, or null when built for DrawIndicator. */
+    private final LabelComposables labels;
+    /** The Modifier passed to the replayed call, whichever constructor stored it. */
+    private final Modifier drawModifier;
+    /** The ColorSpec passed to the replayed call, whichever constructor stored it. */
+    private final ColorSpec drawColor;
     public final Object owner;
     public final Object content;
     public final float width;
@@ -30,6 +39,9 @@
     public final int changedFlags;
 
     public IndicatorInvoker(Indicator owner, Modifier content, float width, float height, ColorSpec modifier, long color, int changedFlags, int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException("DrawIndicator replay requires variant 0, got " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.content = content;
@@ -38,51 +50,31 @@
         this.modifier = modifier;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.indicator = owner;
+        this.labels = null;
+        this.drawModifier = content;
+        this.drawColor = modifier;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (variant != 0) {
-            // Non-zero variants: content holds the LabelComposables receiver and owner holds the
-            // ColorSpec, as the second constructor stores them.
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changedFlags = this.changedFlags;
-            long color = this.color;
-            Object owner = this.owner;
-            float height = this.height;
-            float width = this.width;
-            Object modifier = this.modifier;
-            Object content = this.content;
-            // Bit 0 is set on replay. In each three-bit parameter field the masks pick the two low
-            // bits; the recombined word keeps field values 0, 1 and 3 but turns 2 into 1, so 0b010
-            // in bits 1 to 3 becomes 0b001, while bit 0 and every third bit (3, 6, …) pass
-            // through.
-            int flags = changedFlags | 1;
-            int mask1 = 0x12492492 & flags;
-            int mask2 = 0x24924924 & flags;
-            ((LabelComposables) content).label((Modifier) modifier, width, height, (ColorSpec) owner, color, composer, flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
-            return Unit.INSTANCE;
-        }
-        // Variant 0: owner is the Indicator receiver, content the Modifier and modifier the
-        // ColorSpec, matching the first constructor.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changedFlags = this.changedFlags;
-        long color = this.color;
-        Object modifier = this.modifier;
-        float height = this.height;
-        float width = this.width;
-        Object content = this.content;
-        Object owner = this.owner;
-        int flags = changedFlags | 1;
-        int mask1 = 0x12492492 & flags;
-        int mask2 = 0x24924924 & flags;
-        ((Indicator) owner).DrawIndicator((Modifier) content, width, height, (ColorSpec) modifier, color, composer, flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
+        int flags = replayFlags(changedFlags);
+        if (variant != 0) {
+            // Non-zero variants were built by the LabelComposables constructor.
+            labels.label(drawModifier, width, height, drawColor, color, composer, flags);
+        } else {
+            // Variant 0 was built by the Indicator constructor.
+            indicator.DrawIndicator(drawModifier, width, height, drawColor, color, composer, flags);
+        }
         return Unit.INSTANCE;
     }
 
     public IndicatorInvoker(LabelComposables content, Modifier modifier, float width, float height, ColorSpec owner, long color, int changedFlags, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("label replay requires a non-zero variant");
+        }
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
@@ -91,5 +83,21 @@
         this.owner = owner;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.indicator = null;
+        this.labels = content;
+        this.drawModifier = modifier;
+        this.drawColor = owner;
+    }
+
+    /**
+     * Bit 0 is set on replay. In each three-bit parameter field the masks pick the two low bits;
+     * the recombined word keeps field values 0, 1 and 3 but turns 2 into 1, so 0b010 in bits 1 to
+     * 3 becomes 0b001, while bit 0 and every third bit (3, 6, …) pass through.
+     */
+    private static int replayFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        int mask1 = 0x12492492 & flags;
+        int mask2 = 0x24924924 & flags;
+        return flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2;
     }
 }
